The shot range editor quietly rewrites whatever the user types. Text like "abc" or "-3" is stored as 1 while the field still shows the typed text. A start that is larger than the end is accepted and stored as it is. The user gets no sign that the filter now holds a different or empty range from the one they see. Each field should show an inline error while its text cannot be stored as typed, and the end field should flag a range that ends before it starts. The values that get stored must stay the same as today.

Today each of the two watchers re-parses its whole field on every edit. Empty or non-numeric text falls back to 1, and anything below 1 is raised to 1. If an item is attached, the result goes into setNFrom or setNTo. The text in the field is never touched, and nothing tells the user about the substitution. Typing "-3" into the start field shows "-3" but stores 1. Typing "5" as start and "3" as end stores 5 and 3, an inverted range, again without comment.

The cause is that the watchers do only one thing. They turn text into a stored value and do not check that value against what is on screen or against the other field. The two parsing blocks are also copies of each other, differing only in which EditText they read. Any check I add there would have to be written twice.

I am not going to rewrite the field text to the clamped value. That would call setText from inside afterTextChanged, re-enter the watcher, and move the cursor while the user types. Clamping the start to the end, or the reverse, would also change what gets stored, and the task says stored values stay as they are. Android's EditText already provides setError, which shows an inline marker and message without changing the text. That fits the need exactly.

So I pull the parsing into a static parseShot(EditText). It has the same rules as the two inline blocks: parseInt, fall back to 1 on NumberFormatException, and raise values below 1 to 1. The comment describing those rules moves onto parseShot. Both watchers then call parseShot, store the result under the same null check on filterItem as before, and afterwards call a new updateErrors(). "12" still stores 12, "abc" still stores 1, and "0" in the end field still stores 1.

updateErrors looks at both fields every time. Either field's edit can change whether the range is inverted, so checking only the field being edited would leave a stale error on the other one. The start field gets ERROR_NOT_A_SHOT whenever hasFormatError says so, and null otherwise. The end field gets ERROR_NOT_A_SHOT if its own text is bad. Otherwise it gets ERROR_END_BEFORE_START when the start text is fine and parseShot of the end is less than parseShot of the start. In every other case it gets null.

I put the range error on the end field only. The field named "to incl" is the natural place to say the range ends too early, and showing the same message on both fields would add noise. If the start field itself has a format error, I skip the range comparison. A start of "-3" is stored as 1, and comparing the end against that 1 would only hide the real problem, which the start field's own error already reports.

hasFormatError returns true exactly when parseShot would replace the text with something else, with one exception: empty text is not flagged. An empty field is what the user sees for a moment after selecting the number and deleting it to type a new one. Flashing an error there on every retype would be unpleasant. The stored value for an empty field is still 1, as today. Overflowing input such as "99999999999" throws NumberFormatException, so it is flagged and stored as 1, which matches what the user actually gets. A leading plus sign, as in "+5", is accepted by parseInt, so it counts as valid and stores 5.

There is one deliberate consequence of the empty-field rule combined with comparing stored values. With start "5" and an empty end, the end stores 1, so the end field shows the end-before-start error even though it has no format error. I think that is right: the filter really does hold 5 to 1 at that moment, and the message stops showing once the user types a number of at least 5.

Two worked examples. Start "5", end "3": today the stored values are 5 and 3 and both fields are clean. Afterwards the stored values are still 5 and 3, and the end field shows "The end must not come before the start". Start "-3", end "2": today the stored values are 1 and 2 with no sign of the substitution. Afterwards the stored values are the same, the start field shows "Enter a whole number of 1 or more", and the end field stays clean because the range check is skipped.

reloadView needs no new code. setText fires the same watchers, so each call runs parseShot, the store, and updateErrors. During the first setText, the end field still holds its old text, so the comparison may briefly use a stale end. The second setText brings it up to date, and updateErrors always rewrites both errors, so the final state is correct. The write-back that the header already describes is unchanged. I only extend the header and the reloadView javadoc so they mention the error refresh. The error strings are plain constants in the class for now, because the layout's resources are managed elsewhere. Moving them into string resources can follow.

Nothing outside this class changes. The view is still obtained from the fragment binding as a FilterItemShotOrderView. The constructors, init, and reloadView keep their signatures, and setNFrom and setNTo receive the same values for the same text as before. updateErrors runs even when no item is attached, so errors appear from the first keystroke, which is harmless since it touches only the two EditTexts.

A test should pin down the stored values and the errors separately. For the values: "abc", "", "0" and "-3" store 1, "12" stores 12, and "99999999999" stores 1, in both fields. For the errors: an empty field has none, "abc" and "0" get the format message, start "5" with end "3" puts the range message on the end field only, and fixing either field to make the range valid clears it. A reloadView with an item holding an inverted range should also leave the range error showing.

@@ -1,6 +1,8 @@
 /*
  * Edits a shot range of two whole numbers, a start and an inclusive end, through two text fields,
- * and writes each parsed value into the attached FilterItemShotOrder as the user types. reloadView
+ * and writes each parsed value into the attached FilterItemShotOrder as the user types. Each field
+ * shows an inline error while its text is not a whole number of at least 1, and the end field shows
+ * one while the range ends before it starts; these errors never change what is stored. reloadView
  * pushes the item's current values back into the fields. Because setText fires the same watchers,
  * it also writes those values straight back into the item.
  */
@@ -19,6 +21,9 @@
 
     private EditText fromShot_et;
     private EditText toInclShot_et;
+
+    private static final String ERROR_NOT_A_SHOT = "Enter a whole number of 1 or more";
+    private static final String ERROR_END_BEFORE_START = "The end must not come before the start";
 
     public FilterItemShotOrderView(Context context) {
         super(context);
@@ -51,24 +56,18 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The whole field is parsed again on every edit. Empty or non-numeric text, such
-                // as "" or "abc", falls back to 1, and zero or negative numbers are raised to 1.
-                // So "-3" stores 1 and "12" stores 12, while the text in the field stays as typed.
-                int n;
-                try {
-                    n = Integer.parseInt(fromShot_et.getText().toString());
-                } catch (NumberFormatException e) {
-                    n = 1;
-                }
-                if (n < 1) {
-                    n = 1;
-                }
+                // The whole field is parsed again on every edit; see parseShot for how text that
+                // is not a positive whole number is stored.
+                int n = parseShot(fromShot_et);
 
                 // Edits can arrive before attachFilterItem has set the item, and they are dropped
                 // in that case.
                 if (filterItem != null) {
                     filterItem.setNFrom(n);
                 }
+
+                // The start can make the range valid or invalid, so both fields are checked.
+                updateErrors();
             }
         });
 
@@ -86,25 +85,20 @@
 
                 // This uses the same parsing and floor of 1 as the start field, and the result is
                 // stored as the inclusive end; for example "0" stores 1.
-                int n;
-                try {
-                    n = Integer.parseInt(toInclShot_et.getText().toString());
-                } catch (NumberFormatException e) {
-                    n = 1;
-                }
-                if (n < 1) {
-                    n = 1;
-                }
+                int n = parseShot(toInclShot_et);
 
                 if (filterItem != null) {
                     filterItem.setNTo(n);
                 }
+
+                updateErrors();
             }
         });
     }
 
     /**
-     * Needs an attached item, since it reads filterItem without a null check.
+     * Needs an attached item, since it reads filterItem without a null check. The watchers that
+     * setText fires also refresh the inline errors of both fields.
      */
     @Override
     public void reloadView() {
@@ -112,4 +106,58 @@
         fromShot_et.setText(String.valueOf(filterItem.getNFrom()));
         toInclShot_et.setText(String.valueOf(filterItem.getNTo()));
     }
+
+    /**
+     * Parses the field as the value to store. Empty or non-numeric text, such as "" or "abc",
+     * falls back to 1, and zero or negative numbers are raised to 1. So "-3" gives 1 and "12"
+     * gives 12, while the text in the field stays as typed.
+     */
+    private static int parseShot(EditText et) {
+
+        int n;
+        try {
+            n = Integer.parseInt(et.getText().toString());
+        } catch (NumberFormatException e) {
+            n = 1;
+        }
+        if (n < 1) {
+            n = 1;
+        }
+        return n;
+    }
+
+    /**
+     * Tells whether the field holds text that parseShot has to replace with 1. An empty field is
+     * not flagged, since that is its normal state while the user retypes a value.
+     */
+    private static boolean hasFormatError(EditText et) {
+
+        String text = et.getText().toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) < 1;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Shows or clears the inline errors of both fields. The range is only compared when the start
+     * is usable, and a range that ends before it starts is reported on the end field.
+     */
+    private void updateErrors() {
+
+        fromShot_et.setError(hasFormatError(fromShot_et) ? ERROR_NOT_A_SHOT : null);
+
+        if (hasFormatError(toInclShot_et)) {
+            toInclShot_et.setError(ERROR_NOT_A_SHOT);
+        } else if (!hasFormatError(fromShot_et)
+                && parseShot(toInclShot_et) < parseShot(fromShot_et)) {
+            toInclShot_et.setError(ERROR_END_BEFORE_START);
+        } else {
+            toInclShot_et.setError(null);
+        }
+    }
 }
